The manage systems screen always shows every system under its local and remote titles. With a long local list, the user must scroll past all of it to reach the remote systems, and tapping a title does nothing.

Let a tap on a group title hide that group's systems, and a second tap bring them back. While a group is hidden, its title should show how many systems it holds, so that nobody thinks they are gone. Each group collapses independently, both start expanded, and the choice should survive recreation of the screen. Sorting and taps on systems stay as they are.

The list on this screen is flat. `filterAndGroupSystems` returns an `ArrayList<ListItem>` in which a `ListTitleItem` is followed directly by the `ManageSystemItem` rows that belong to it. Nothing records which title owns which rows. The click handler acts only on a `ManageSystemItem`, and its own comment says that title rows are clickable but ignored. So the tap probably reaches `onItemRowClicked` already and is dropped there. It is worth checking that `ItemListsAdapter` does forward title taps, because the whole interaction depends on it.

The missing piece is a structure between the database systems and the rows. I introduce a small `SystemGroup` that holds a section, its title and its system items, and I let `filterAndGroupSystems` return a list of those. The fragment keeps the latest groups in `systemGroups` and a set named `collapsedSections`. The visible rows are then always derived from these two values, so hiding and showing a group never loses data.

The obvious shortcut is to remove rows from `systemLists` when a title is tapped. That fails on the next database emission: `systemListUpdated` would compare the shortened list with the full one, find a difference and put all the rows back. It would also need another source for the rows when the group is expanded again. Deriving the rows avoids both problems.

Another option is to call `filterAndGroupSystems` again on each tap with the last list of systems. I decide against it because that function reports a non-fatal error for every local system whose address is empty. A user who opens and closes the local group five times would then send ten sets of reports for an unchanged database. Keeping the finished groups means that a tap only rebuilds rows, while the reports stay tied to calls of `systemListUpdated`, as they are today.

Take two local systems, "Attic" and "Barn", and one remote system, "Depot", with the user signed in. For the example, call the titles "Local" and "Remote". The present code produces five rows: Local, Attic, Barn, Remote, Depot. Tapping Local leaves those five rows as they are. With the new code the first tap adds `LOCAL` to `collapsedSections`, and the rows become three: "Local (2)", Remote, Depot. A second tap removes `LOCAL` from the set, and the original five rows return in the same order.

The number in the title matters because a collapsed group would otherwise look the same as an empty one. I append it to the label in parentheses and only while the group is collapsed, so an expanded screen has exactly the titles it has now. A formatted string resource would suit translators better, but it needs changes to the resource files, and a label followed by a number in parentheses reads acceptably in most languages.

The fragment must also work out which section a tapped title belongs to. Each `SystemGroup` creates its two possible titles once and compares the tapped item with both using `==`. I choose that over an identity check because I don't know whether `ListTitleItem` defines value equality. If it does, an equal title from an older group still matches. If it doesn't, freshly built rows never equal the old ones, so the list is always swapped and the tapped instance is the current one. The one weak spot is a translation that gives both sections the same label, which would make the first group win under value equality, but that is unlikely.

The equality check that skips needless refreshes needs care once groups can be hidden. Suppose the local group is collapsed, and the address of "Barn" changes in the database. The rows before and after may both be "Local (2)", Remote, Depot, and if the items compare by value, the update is skipped. If the new groups were stored only together with the new rows, expanding the group would bring back the old "Barn", and a tap on it would use outdated data. I therefore assign `systemGroups` before the comparison and unconditionally. The skipped refresh is then harmless, because the next tap builds its rows from current data.

`hasSystems` can still be computed from `systemLists`. Today a title is added only alongside at least one system, so a non-empty list means that systems exist. A collapsed group keeps its title row, so collapsing everything leaves one or two rows and `hasSystems` stays true. That matters because `showWelcomeOrManageSystems` receives this value, and collapsing the only group must not bring up the welcome screen. The comment there has to explain this, since it is now less obvious why the check holds.

On threading, `systemListUpdated` is public and hops to the main dispatcher through `MainScope().launch` before it touches the list. I keep that hop and move the reading of `collapsedSections` behind it, by building the rows inside `showSystemGroups`. A tap arrives on the main thread, so `toggleSection` can call `showSystemGroups` directly. If a tap lands between an emission and its launched block, the tap works on the old groups, and the block then renders the new groups with the updated collapsed state. Neither change is lost.

The collapsed state goes into the fragment's instance state, as a list of section names. The set itself survives for as long as the fragment object does, so saving is needed only for recreation, such as after a rotation. I restore it at the start of `onCreate`, before any rows are built, so a collapsed group doesn't open briefly first. Restoring filters the known sections by name, which means that an unknown name is simply ignored. A stored preference would outlive the session, but a group that is still closed days later seems more confusing than helpful.

The remote group is built only when `IsSignedIn.flow.value` is true at the moment of grouping, and that condition stays. If the group is collapsed and then disappears after a sign-out, `REMOTE` remains in the set, so the group comes back collapsed. I think that is the least surprising result, because the user never asked for it to be opened. A newly synced system doesn't open a collapsed group either, but the number in the title goes up.

For other code the change is compatible. `systemListUpdated` keeps its name and its parameter, while the function whose return type changes is private. `MainActivity` only checks that the current fragment is a `ManageSystemsFragment`, and that check is unaffected. I also keep `notifyDataSetChanged` for a toggle instead of range notifications, because those would assume that adapter positions match list indices exactly.

Tests should pin down the row sequence for the three-system example when it is expanded, with one group collapsed and with both collapsed, where the rows are "Local (2)" and "Remote (1)". They should also check that a system changed while its group is collapsed appears with its new data after expanding, and that `hasSystems` stays true with everything collapsed. One more case should save and recreate the fragment with the local group collapsed and expect it to come back that way. Finally, repeated taps on a title should report no additional non-fatal errors for a local system without an address.

@@ -2,8 +2,9 @@
  * Shows the systems stored in the local database as a grouped list and routes taps either to
  * connecting or to the system creator. onCreate builds the adapter over a shared list, reads the
  * system count blocking, then collects the DAO flow while resumed. Each emission goes through
- * filterAndGroupSystems into systemListUpdated, which swaps the list contents and tells the view
- * model whether to show the welcome or the manage screen. Sign-in requests from the view model
+ * filterAndGroupSystems in systemListUpdated; showSystemGroups then builds the visible rows, swaps
+ * the list contents and tells the view model whether to show the welcome or the manage screen. A
+ * tap on a group title collapses or expands that group. Sign-in requests from the view model
  * open the OAuth activity, whose result either starts a remote sync or shows an error dialog.
  */
 package com.dortedex.acs.navigation.manage
@@ -62,7 +63,8 @@
 /**
  * Fragment displaying the list of systems the user has access to.
  *
- * Functionality: Allows user to choose which systems to connect to
+ * Functionality: Allows user to choose which systems to connect to, and to collapse the local and
+ * remote groups the systems are listed in
  */
 class ManageSystemsFragment : NavigationBaseFragment() {
 
@@ -88,6 +90,18 @@
      * notifyDataSetChanged rather than replaced.
      */
     private val systemLists: ArrayList<ListItem> = ArrayList()
+
+    /**
+     * The groups behind systemLists, including the systems of collapsed groups. Only touched on
+     * the main thread, like systemLists.
+     */
+    private var systemGroups: List<SystemGroup> = emptyList()
+
+    /**
+     * Sections whose systems are hidden. An entry stays while its group is absent, so a group that
+     * comes back is still collapsed.
+     */
+    private val collapsedSections: MutableSet<SystemSection> = mutableSetOf()
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -177,11 +191,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before any rows are built, so a collapsed group never shows up expanded first.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { names ->
+            collapsedSections.addAll(SystemSection.values().filter { it.name in names })
+        }
+
         systemListsAdapter = ItemListsAdapter(
             systemLists,
             object : ItemListsAdapter.ItemListClickListener {
                 override fun onItemRowClicked(item: ListItem) {
-                    // Title rows are also clickable items but are ignored here.
+                    // A tap on a title row only collapses or expands the group below it.
+                    if (item is ListTitleItem) {
+                        toggleSection(item)
+                        return
+                    }
+
                     if (item is ManageSystemItem) {
 
                         // Records whether the system is remote before either branch runs.
@@ -256,31 +280,66 @@
     }
 
     /**
-     * Turns raw database systems into titled, sorted rows and applies them only when they differ.
+     * Turns raw database systems into titled, sorted groups and shows them.
      */
     fun systemListUpdated(systems: List<SystemInfo>) {
-        val updatedSystemLists = filterAndGroupSystems(systems)
+        val updatedSystemGroups = filterAndGroupSystems(systems)
 
         // Applies the update on the main dispatcher, where the adapter and view model must be
         // touched.
         MainScope().launch {
-            // The isEmpty check forces an update even when an empty result equals the empty
-            // current list; for example, an empty first emission still sets hasSystems to false
-            // and refreshes the screen choice. Otherwise the comparison relies on ListItem
-            // equality.
-            if (systemLists.isEmpty() || systemLists != updatedSystemLists) {
-                systemLists.clear()
-                systemLists.addAll(updatedSystemLists)
-
-                // Counts title rows too, but a title is only added alongside at least one system,
-                // so this matches whether any system is listed.
-                hasSystems = systemLists.isNotEmpty()
-
-                systemListsAdapter.notifyDataSetChanged()
-
-                viewModel.showWelcomeOrManageSystems(hasSystems)
-            }
-        }
+            // Stored even if the visible rows turn out equal, because a collapsed group hides
+            // changes to its systems until it is expanded.
+            systemGroups = updatedSystemGroups
+            showSystemGroups()
+        }
+    }
+
+    /**
+     * Applies the rows of the current groups to the list, but only when they differ from the rows
+     * already there. Must be called on the main thread.
+     */
+    private fun showSystemGroups() {
+        val updatedSystemLists = buildVisibleRows()
+
+        // The isEmpty check forces an update even when an empty result equals the empty current
+        // list; for example, an empty first emission still sets hasSystems to false and refreshes
+        // the screen choice. Otherwise the comparison relies on ListItem equality.
+        if (systemLists.isEmpty() || systemLists != updatedSystemLists) {
+            systemLists.clear()
+            systemLists.addAll(updatedSystemLists)
+
+            // Counts title rows too, but a group always holds at least one system and keeps its
+            // title while collapsed, so this matches whether any system exists in the groups.
+            hasSystems = systemLists.isNotEmpty()
+
+            systemListsAdapter.notifyDataSetChanged()
+
+            viewModel.showWelcomeOrManageSystems(hasSystems)
+        }
+    }
+
+    /** Flattens the groups into rows, leaving out the systems of collapsed groups */
+    private fun buildVisibleRows(): ArrayList<ListItem> {
+        val rows = ArrayList<ListItem>()
+        systemGroups.forEach { group ->
+            val isCollapsed = group.section in collapsedSections
+            rows.add(group.getTitle(isCollapsed))
+            if (!isCollapsed) {
+                rows.addAll(group.systemItems)
+            }
+        }
+        return rows
+    }
+
+    /** Collapses the group headed by the title, or expands it if it is already collapsed */
+    private fun toggleSection(titleItem: ListTitleItem) {
+        val section = systemGroups.firstOrNull { it.isHeadedBy(titleItem) }?.section ?: return
+
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showSystemGroups()
     }
 
     /** Creates the fragment's view */
@@ -328,6 +387,15 @@
         // Clear the toolbar content
         mainViewModel.setToolbarContent(null)
         return binding!!.root
+    }
+
+    /** Keeps the collapsed groups when the fragment is recreated */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onDestroyView() {
@@ -362,8 +430,8 @@
         }
     }
 
-    /** Splits the systems into sorted local and remote groups, each headed by a title item */
-    private fun filterAndGroupSystems(systems: List<SystemInfo>): ArrayList<ListItem> {
+    /** Splits the systems into sorted local and remote groups, whether or not they are collapsed */
+    private fun filterAndGroupSystems(systems: List<SystemInfo>): List<SystemGroup> {
         // Local systems are those without remote access, sorted by name and then by isPortMapped,
         // so among two systems named "Cam" the unmapped one (false) comes first.
         val sortedLocalSystemEntities = systems.filter { !it.hasRemoteAccess() }.sortedWith(
@@ -375,15 +443,20 @@
         // Left unsorted here; the remote ordering is applied when the rows are built below.
         val sortedRemoteSystemEntities = systems.filter { it.hasRemoteAccess() }
 
-        val updatedSystemLists = ArrayList<ListItem>()
+        val updatedSystemGroups = ArrayList<SystemGroup>()
 
         // The list is never null, so this only skips the header when no local systems exist.
         if (!sortedLocalSystemEntities.isNullOrEmpty()) {
             val localSystemLabel =
                 AcsApplication.context.getString(R.string.systems_list_local_title)
-            updatedSystemLists.add(ListTitleItem(localSystemLabel))
+            updatedSystemGroups.add(
+                SystemGroup(
+                    SystemSection.LOCAL,
+                    localSystemLabel,
+                    sortedLocalSystemEntities.map { ManageSystemItem(it) }
+                )
+            )
             sortedLocalSystemEntities.forEach {
-                updatedSystemLists.add(ManageSystemItem(it))
                 // A local system with an empty address is still listed, but each such system logs
                 // one non-fatal error with the local and total counts.
                 if (it.address.isEmpty()) {
@@ -403,21 +476,46 @@
         if (!sortedRemoteSystemEntities.isNullOrEmpty() && IsSignedIn.flow.value) {
             val cloudSystemLabel =
                 AcsApplication.context.getString(R.string.systems_list_remote_title)
-            updatedSystemLists.add(ListTitleItem(cloudSystemLabel))
             // Systems with credentials sort first because false orders before true, then by name;
             // "B" with credentials precedes "A" without.
-            sortedRemoteSystemEntities.sortedWith(
+            val remoteSystemItems = sortedRemoteSystemEntities.sortedWith(
                 compareBy(
                     { !it.hasCredentials() },
                     { it.name }
                 )
-            ).forEach {
-                updatedSystemLists.add(ManageSystemItem(it))
-            }
+            ).map { ManageSystemItem(it) }
+            updatedSystemGroups.add(
+                SystemGroup(SystemSection.REMOTE, cloudSystemLabel, remoteSystemItems)
+            )
         }
 
         // Empty when there are no local systems and the remote group is skipped, which leads to
         // hasSystems being false.
-        return updatedSystemLists
+        return updatedSystemGroups
+    }
+
+    /** The groups a system can be listed in; the names are written to the instance state */
+    private enum class SystemSection { LOCAL, REMOTE }
+
+    /** A titled group of systems, which keeps its systems while it is collapsed */
+    private class SystemGroup(
+        val section: SystemSection,
+        label: String,
+        val systemItems: List<ManageSystemItem>
+    ) {
+        private val expandedTitle = ListTitleItem(label)
+
+        // Shows the number of hidden systems, so a collapsed group doesn't look empty.
+        private val collapsedTitle = ListTitleItem("$label (${systemItems.size})")
+
+        fun getTitle(isCollapsed: Boolean): ListTitleItem =
+            if (isCollapsed) collapsedTitle else expandedTitle
+
+        fun isHeadedBy(titleItem: ListTitleItem): Boolean =
+            titleItem == expandedTitle || titleItem == collapsedTitle
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
     }
 }
